The views count row always shows both counters, and there is no clean way to hide the 7-day one, for example when weekly numbers are unavailable. Callers would have to change the child's visibility themselves. The binding should let callers hide or show the 7-day counter and ask whether it is currently shown. Hidden should mean it takes no space in the row, and the total views counter should stay untouched.

The binding holds a LinearLayout root and two TwoTextView children, `viewsCountText` and `viewsFor7dCountText`. Beyond `getRoot()` it only exposes them as public fields. The candidate adapter fills both children with `setTitles`, so the 7-day counter always appears. A row for a candidate without weekly numbers would show a meaningless second counter. Hiding it today means every caller reaches into the field and repeats its own visibility logic. Knowing what the row holds is the binding's job, so that is where the switch belongs.

I want one switch for the 7-day counter only. `setLastWeekViewsVisible(boolean)` sets `viewsFor7dCountText` to `View.VISIBLE` or `View.GONE`, and `isLastWeekViewsVisible()` reports whether it is `VISIBLE`. I use GONE rather than INVISIBLE so the hidden counter takes no space in the LinearLayout and leaves no gap. I considered a general visibility setter that takes a view and a flag, but that only renames `setVisibility`. The total views counter has no reason to be hidden, so it gets no switch. The fields stay public and unchanged, so the existing `setTitles` calls keep working.

TwoTextView comes back from `ViewBindings.findChildViewById`, which only returns View subtypes, so `setVisibility` and `getVisibility` are available. `View` is already imported, so no new import is needed. The new methods don't change `bind` or `inflate`: lookup order, the missing-id NullPointerException text and the inflate behaviour stay as they are. The header comment describes the binding's surface, so I extend it with one sentence about the switch and note that the counter starts as the layout declares it.

The main edge case is view recycling. A holder hidden for one candidate is probably reused for another, so the adapter has to call the setter with true or false on every bind, never only to hide. The getter only checks for VISIBLE, so a counter made INVISIBLE by other code counts as not shown. That matches what a user sees. A test should inflate the binding, call `setLastWeekViewsVisible(false)`, and check that `viewsFor7dCountText.getVisibility()` is GONE and the getter returns false. After `setLastWeekViewsVisible(true)` the visibility should be VISIBLE and the getter should return true. `viewsCountText` should keep its original visibility throughout.

For example, with the row freshly inflated, both counters show the values the adapter sets, say "12" and "3". There is no binding-level way to drop the second one. After `setLastWeekViewsVisible(false)`, only "12" with its label remains, and the 7-day counter's slot collapses. `isLastWeekViewsVisible()` then returns false. Calling `setLastWeekViewsVisible(true)` on the next bind brings "3" back and the getter returns true.

@@ -2,6 +2,8 @@
  * Binds the views count layout: a LinearLayout root with two TwoTextView children. bind casts the
  * root first, then looks up both children in order and throws naming the first missing id; the two
  * children become public fields. inflate inflates unattached and passes the layout root to bind.
+ * The 7-day counter can be hidden and shown again through the binding; it starts as the layout
+ * declares it.
  */
 package app.ui.binding2;
 
@@ -43,6 +45,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the 7-day views counter. A hidden counter is set to GONE, so it takes no space
+   * in the row; the total views counter is left as it is.
+   */
+  public void setLastWeekViewsVisible(boolean visible) {
+    viewsFor7dCountText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the 7-day views counter is currently shown, that is, whether it is VISIBLE.
+   */
+  public boolean isLastWeekViewsVisible() {
+    return viewsFor7dCountText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
